HttpClientRegistryService repeats the same server failover block six times: in start, getConfiguration, heartbeat, report, stop and getSubscriberMapExtracter. Each copy keeps its own error variable, has to reset it after a success, and builds its failure exception by hand. This is easy to get subtly wrong when one copy is edited and the others are not. I want the "try each reachable server in order, stop at the first success, otherwise wrap the last failure" rule to live in one place. Every public operation should keep its current results, failure messages, causes and offline behaviour.

Each of the six public operations has the same online branch. It sets a local `Exception error = null`, then loops over `this.umbURLs` and calls the matching `*Impl` method inside a try. On success it sets `error = null` and breaks, and in the catch it stores the exception in `error`. After the loop, if `error` is not null, it throws a `RegistryServiceException` with an operation-specific message and `error` as the cause. The only things that change between copies are which `*Impl` method is called, with which arguments, whether a result is kept, and the message text.

That repetition is a real weakness. The start copy needs a two-line comment to explain why `error = null` must be reset after a success. Without that reset, a failure on the first server followed by a success on the second would still be reported as a failure. Every other copy has to remember the same detail, and so does any new operation added later. One place that owns the loop removes that whole class of mistake.

I plan a small generic helper, `callWithFailover`. It takes the failure message and a per-server call, and returns the first successful result. Inside the loop it returns straight from the try, so no "clear the error" step is needed. The catch only records the latest exception. After the loop it throws `new RegistryServiceException(failureMessage, error)`, the same constructor shape the copies use today. The per-server call needs to receive a `URL` and be allowed to throw checked exceptions, because every `*Impl` method declares `throws Exception`. `java.util.function.Function` cannot throw checked exceptions, and `Callable` takes no argument. So I define a private nested interface, `UMBCall<T>`, with one method `T call(URL url) throws Exception`.

The tests use JUnit 5's `assertInstanceOf`, so the build probably targets Java 8 or later, and lambdas are fine. The config-returning operations become a single assignment, `cfg = this.callWithFailover(msg, url -> this.startImpl(url, environment, clientKey, clientDetails))`. `clientDetails` is not declared final but is never reassigned, so it is effectively final and the lambda can capture it. The void operations use a block lambda that calls the `*Impl` method and returns null. T is then inferred as Object and the result is ignored. I considered separate void and returning helpers, but a second interface would bring back some of the duplication I am trying to remove.

The code around the loops stays where it is. `start` and `getConfiguration` still call `this.backup(cfg)` after the helper returns. `getSubscriberMapExtracter` still calls `backupXPathConfiguration(clientKey, cfg)`. All offline branches, including their warnings and `load` calls, are untouched. The helper only runs on the online branch. I keep the comments that carry meaning, such as the note in heartbeat about offline mode and the note in report that statistics must not be null. The long explanation about clearing `error` moves, in shorter form, to the helper's javadoc and loop comment.

Every message string stays character for character: "start(): failed to start UMB Client: ", "getConfiguration(): failed to get configuration for UMB Client: ", the heartbeat, report and stop texts, and the getSubscriberMapExtracter message, which today reuses the getConfiguration wording. I pass each one unchanged. The only difference is that the concatenation with `clientKey` now happens before the call rather than only on failure. That has no observable effect.

Take `umbURLs` holding two entries and heartbeat called with key "k1". If the first server refuses the connection and the second answers with 200, the current code records the first exception, resets `error` on the second pass, and returns normally. The new helper catches the first exception, returns null from the second call, and heartbeat returns normally. If both fail, the current code throws a `RegistryServiceException` with message "heartbeat(): failed to send heartbeat for UMB Client: k1" and the second server's exception as cause. The new helper throws the same message with the same cause, because `error` holds the last exception when the loop ends.

One edge case is an empty `umbURLs` on the online path. With the helper, that would throw with a null cause instead of falling through with a null result. It cannot happen, though: `isOffline` is true exactly when `umbURLs` is empty, and the helper is only reached when `isOffline()` is false. The catch clause still catches `Exception` and nothing broader, so an `Error` propagates exactly as before. A `RegistryServiceException` thrown inside an `*Impl` method, such as the invalid-response or null-details cases, is still caught and treated as a failure of that server, as it is today.

The helper goes directly after `stop`, next to the last of its callers and before `initialize`. The nested interface sits just above it. No public signature changes. The helper and interface are private, and construction is untouched, so the factory still produces this type as it does today.

A test should pin the failover contract through one public operation against two fake endpoints. First, a failure followed by success must return the second server's result without throwing. Second, failure on both must throw with the operation's exact message and the last server's exception as the cause. Third, a null `statistics` for report must end in the wrapped exception rather than a bare one. Running the same checks for start and for a void operation covers both lambda shapes.

@@ -114,27 +114,10 @@
 		Configuration cfg = null;
 
 		if (!this.isOffline()) {
-			Exception error = null;
-			// When online, umbURLs has at least one entry, so the loop either sets cfg or leaves
-			// an exception in error.
-			for (URL url : this.umbURLs) {
-				try {
-					cfg = this.startImpl(url, environment, clientKey, clientDetails);
-					// Clearing error matters because an earlier URL's failure left it set;
-					// otherwise a success on a later server would still be reported as failure.
-					error = null;
-					break;
-				} catch (Exception ex) {
-					error = ex;
-				}
-			}
-
-			// error is non-null only when every URL failed, and it carries the last server's
-			// exception as the cause.
-			if (error != null) {
-				throw new RegistryServiceException(
-						"start(): failed to start UMB Client: " + clientKey, error);
-			}
+			// The first server that answers supplies cfg; if every one fails, the last server's
+			// exception becomes the cause of the thrown RegistryServiceException.
+			cfg = this.callWithFailover("start(): failed to start UMB Client: " + clientKey,
+					url -> this.startImpl(url, environment, clientKey, clientDetails));
 
 			// Backup happens only after a successful online call; the offline branch below reads
 			// that same store through load.
@@ -154,22 +137,9 @@
 		Configuration cfg = null;
 
 		if (!this.isOffline()) {
-			Exception error = null;
 			// Same failover as start, minus the details argument.
-			for (URL url : this.umbURLs) {
-				try {
-					cfg = this.getConfigurationImpl(url, environment, clientKey);
-					error = null;
-					break;
-				} catch (Exception ex) {
-					error = ex;
-				}
-			}
-
-			if (error != null) {
-				throw new RegistryServiceException(
-						"getConfiguration(): failed to get configuration for UMB Client: " + clientKey, error);
-			}
+			cfg = this.callWithFailover("getConfiguration(): failed to get configuration for UMB Client: " + clientKey,
+					url -> this.getConfigurationImpl(url, environment, clientKey));
 
 			this.backup(cfg);
 		} else {
@@ -184,23 +154,12 @@
 	public void heartbeat(final Environment environment, final String clientKey) throws RegistryServiceException {
 
 		if (!this.isOffline()) {
-			Exception error = null;
 			// Same failover. There is nothing to back up, and in offline mode the method only logs
 			// and returns normally without contacting anything.
-			for (URL url : this.umbURLs) {
-				try {
-					this.heartbeatImpl(url, environment, clientKey);
-					error = null;
-					break;
-				} catch (Exception ex) {
-					error = ex;
-				}
-			}
-
-			if (error != null) {
-				throw new RegistryServiceException(
-						"heartbeat(): failed to send heartbeat for UMB Client: " + clientKey, error);
-			}
+			this.callWithFailover("heartbeat(): failed to send heartbeat for UMB Client: " + clientKey, url -> {
+				this.heartbeatImpl(url, environment, clientKey);
+				return null;
+			});
 		} else {
 			this.logger.warn(
 					"heartbeat(): *** OFF-LINE *** no hearatbit will be sent for UMB Client: " + clientKey);
@@ -211,23 +170,12 @@
 	public void report(final Environment environment, final String clientKey, final String statistics) throws RegistryServiceException {
 
 		if (!this.isOffline()) {
-			Exception error = null;
 			// Same failover as heartbeat, carrying the statistics text, which must not be null
 			// because escapeXML rejects null.
-			for (URL url : this.umbURLs) {
-				try {
-					this.reportImpl(url, environment, clientKey, statistics);
-					error = null;
-					break;
-				} catch (Exception ex) {
-					error = ex;
-				}
-			}
-
-			if (error != null) {
-				throw new RegistryServiceException(
-						"report(): failed to send statistics for UMB Client: " + clientKey, error);
-			}
+			this.callWithFailover("report(): failed to send statistics for UMB Client: " + clientKey, url -> {
+				this.reportImpl(url, environment, clientKey, statistics);
+				return null;
+			});
 		} else {
 			this.logger.warn("report(): *** OFF-LINE *** no statistics will be sent for UMB Client: " + clientKey);
 		}
@@ -237,26 +185,42 @@
 	public void stop(final Environment environment, final String clientKey) throws RegistryServiceException {
 
 		if (!this.isOffline()) {
-			Exception error = null;
 			// Same failover as heartbeat.
-			for (URL url : this.umbURLs) {
-				try {
-					this.stopImpl(url, environment, clientKey);
-					error = null;
-					break;
-				} catch (Exception ex) {
-					error = ex;
-				}
-			}
-
-			if (error != null) {
-				throw new RegistryServiceException("stop(): failed to send stop notification for UMB Client: " + clientKey,
-						error);
-			}
+			this.callWithFailover("stop(): failed to send stop notification for UMB Client: " + clientKey, url -> {
+				this.stopImpl(url, environment, clientKey);
+				return null;
+			});
 		} else {
 			this.logger.warn(
 					"stop(): *** OFF-LINE *** no stop notification will be sent for UMB Client: " + clientKey);
 		}
+	}
+
+	/**
+	 * One request sent to a single UMB server; a thrown exception moves the failover on to the
+	 * next URL.
+	 */
+	private interface UMBCall<T> {
+		T call(URL url) throws Exception;
+	}
+
+	/**
+	 * Tries umbURLs in listed order and returns the result of the first call that succeeds. When
+	 * every URL fails, throws a RegistryServiceException with the given message and the last
+	 * server's exception as the cause.
+	 */
+	private <T> T callWithFailover(final String failureMessage, final UMBCall<T> call) throws RegistryServiceException {
+		Exception error = null;
+		// When online, umbURLs has at least one entry, so the loop either returns or leaves an
+		// exception in error; returning on success means an earlier failure is never reported.
+		for (URL url : this.umbURLs) {
+			try {
+				return call.call(url);
+			} catch (Exception ex) {
+				error = ex;
+			}
+		}
+		throw new RegistryServiceException(failureMessage, error);
 	}
 
 	/**
@@ -465,21 +429,8 @@
 		XPathConfiguration cfg = null;
 
 		if (!this.isOffline()) {
-			Exception error = null;
-			for (URL url : this.umbURLs) {
-				try {
-					cfg = this.getSubscriberMapExtracterImpl(url, environment, clientKey);
-					error = null;
-					break;
-				} catch (Exception ex) {
-					error = ex;
-				}
-			}
-
-			if (error != null) {
-				throw new RegistryServiceException(
-						"getConfiguration(): failed to get configuration for UMB Client: " + clientKey, error);
-			}
+			cfg = this.callWithFailover("getConfiguration(): failed to get configuration for UMB Client: " + clientKey,
+					url -> this.getSubscriberMapExtracterImpl(url, environment, clientKey));
 
 			this.backupXPathConfiguration(clientKey, cfg);
 		} else {
